The fortune record carries eight separate text readings (wealth, fortune, business, lucky colour, position, feeling, time, good), but the only way to use them is to read each public field by name. Every screen that shows a fortune has to repeat the same eight null-or-blank checks and hard-code its own order. When the wrapper holds no record at all, callers also have to remember that first. The bean should let callers ask for a reading by category, and get the categories that actually carry text in a stable order. A missing record should count as having no readings.

The record class today is a plain holder. It has eight public String fields and two public int fields, and its only behaviour is parceling: writeToParcel emits the fields in a fixed sequence and the protected Parcel constructor reads them back in that sequence. The wrapper holds one record in data, parcels it through writeParcelable, and gets it back through readParcelable with the nested class's loader. Nothing in either class says which fields are readings meant for display or how to tell a filled reading from an empty one.

The weakness is that the record's job is to describe a day's fortune, yet it offers no structured way to read that description. The API hands the wrapper straight to whoever subscribes to getUserFortune. From there each consumer has to reach into data, check it for null, and then test wealth, fortune, business, luckyColor, position, feeling, time and good one at a time. Blank or empty strings are just as useless to a screen as null, so each check is really two conditions. That is sixteen small decisions repeated wherever a fortune is shown, and every consumer is free to pick its own order.

I want two things on the record. The first is a lookup that takes a category and returns the raw string for it, unchanged, null included. The second is a list of the categories whose text is present, in a fixed order. The wrapper should forward both and treat an absent record as having nothing to show. The categories become a nested enum inside the record with one constant per String field. The constants follow the order the fields are declared in: WEALTH, FORTUNE, BUSINESS, LUCKY_COLOR, POSITION, FEELING, TIME, GOOD.

I considered building a map from category to text inside the record, or computing the filled list once in the constructor. The fields are public and mutable, though, and callers or Gson can set them after construction, so any cached view could go stale. A switch that reads the field at call time is always current and costs nothing. I also considered putting luckyNum and todayFortune in the enum. They are ints with no obvious "absent" value, and treating 0 as missing would be a guess. So the enum covers only the string readings and its comment says the two numbers stay plain fields.

The lookup is getAspectText. It switches over the enum and returns the matching field, with a default branch that returns null so the method compiles without a trailing return. A second method, hasAspectText, decides whether a reading counts. It is true only when the string is non-null and still has characters after trim. getFilledAspects walks Aspect.values(), keeps those that pass hasAspectText, and returns the list wrapped by Collections.unmodifiableList. I chose the Aspect prefix over a bare getText because the wrapper extends BaseBean, and a short generic name is more likely to collide with something already declared there.

On the wrapper, getAspectText returns null when data is null and otherwise delegates. getFilledAspects returns Collections.emptyList() when data is null and otherwise delegates. Because the record's list is already unmodifiable, both paths hand back a read-only list, so a caller can't rely on mutating the result in one case and then break in the other. These two sit after the wrapper's describeContents, away from the parceling code. The record's new methods go next to its enum and after its CREATOR.

Take a record with wealth set to "steady", fortune null, business set to the empty string, feeling set to three spaces, luckyColor set to "red", and the other three strings null. Today a caller sees eight raw values and must work out for itself that only wealth and luckyColor are usable. With the new methods, getFilledAspects returns WEALTH then LUCKY_COLOR, in that order, because the enum follows the fields and wealth comes before luckyColor. getAspectText(FEELING) still returns the three spaces, untouched, while hasAspectText(FEELING) is false. A second example: a wrapper whose data was parceled as null comes back with data null. Today any direct field read on it throws a NullPointerException. With the change, the wrapper's getFilledAspects gives an empty list and getAspectText gives null for every category.

Passing a null category into the record's getAspectText will throw from the switch, like any enum switch in Java. I leave that as it is rather than add a guard, since no caller has a reason to pass null and the enum gives them nothing to pass but real constants. The numeric fields are untouched, so anything reading luckyNum or todayFortune directly keeps working.

Parceling does not change at all. No field is added or reordered, writeToParcel and the Parcel constructor keep their exact sequence, and the enum is never written to the parcel. The wrapper's parcel layout, base fields then the record through writeParcelable, stays as it is. The Retrofit method and the client method that return an Observable of the wrapper compile and behave exactly as before. They gain methods and lose nothing.

Several comments need to follow the code. The file's header comment only describes parceling, so it gains a sentence saying the record exposes its text fields by category and the wrapper forwards that, treating a missing record as empty. The record's class comment already warns that a new field must go in the same place in writeToParcel and the constructor. It now also has to say that a new text field needs its own enum constant and a case in getAspectText, otherwise the field silently drops out of getFilledAspects. The comment in the wrapper's constructor says a null record comes back as null. I extend it to say the accessors treat that as a record with no text, so the two behaviours are documented together.

The imports grow by ArrayList, Collections and List from java.util. I spell out new ArrayList<Aspect>() with its type argument instead of using the diamond. That matches the explicit generic style the file already uses for its Creator instances and avoids any question about the language level the module compiles at.

A test should build a record with a mix of null, empty, whitespace-only and real strings. It should check that getFilledAspects returns exactly the real ones in declaration order, and that the returned list rejects add. It should check that getAspectText returns each field's raw value, whitespace included, for all eight constants, which also guards the switch against a missing or swapped case. On the wrapper side, a test should pin down that data set to null gives an empty list and null text, and that a populated data gives the same answers as calling the record directly. A round trip through a Parcel is still worth keeping: getFilledAspects should return the same list before and after, which confirms the accessors added nothing to the parceled form.

@@ -2,12 +2,17 @@
  * Wraps a single fortune record in data and makes both the wrapper and the record Parcelable. The
  * wrapper writes the base fields and then the record via writeParcelable. The record writes eight
  * strings and two ints in a fixed sequence, and its Parcel constructor reads them back in that
- * same sequence.
+ * same sequence. The record also lets callers look up its text fields by category and list the
+ * categories that carry text; the wrapper forwards both and treats a missing record as empty.
  */
 package com.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Describe: 我的运程
@@ -18,7 +23,8 @@
     /**
      * Field order matters for parceling: luckyNum sits between time and good, and todayFortune
      * comes last, so any new field must go in the same place in both writeToParcel and the
-     * constructor.
+     * constructor. A new text field also needs its own Aspect constant and a case in
+     * getAspectText, or it will never show up in getFilledAspects.
      */
     public static class DataBean implements Parcelable {
 
@@ -32,6 +38,40 @@
         public int luckyNum;
         public String good;
         public int todayFortune;
+
+        /**
+         * The text readings of a record, in the order their fields are declared. luckyNum and
+         * todayFortune are numbers and stay plain fields.
+         */
+        public enum Aspect {
+            WEALTH, FORTUNE, BUSINESS, LUCKY_COLOR, POSITION, FEELING, TIME, GOOD
+        }
+
+        /**
+         * Returns the raw text for one aspect exactly as it was received, which may be null.
+         */
+        public String getAspectText(Aspect aspect) {
+            switch (aspect) {
+                case WEALTH:
+                    return wealth;
+                case FORTUNE:
+                    return fortune;
+                case BUSINESS:
+                    return business;
+                case LUCKY_COLOR:
+                    return luckyColor;
+                case POSITION:
+                    return position;
+                case FEELING:
+                    return feeling;
+                case TIME:
+                    return time;
+                case GOOD:
+                    return good;
+                default:
+                    return null;
+            }
+        }
 
         @Override
         public int describeContents() {
@@ -80,6 +120,28 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * True when the aspect carries text worth showing; null, empty and blank all count as
+         * missing.
+         */
+        public boolean hasAspectText(Aspect aspect) {
+            String text = getAspectText(aspect);
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
+         * The aspects that carry text, in declaration order, as a read-only list.
+         */
+        public List<Aspect> getFilledAspects() {
+            List<Aspect> filled = new ArrayList<Aspect>();
+            for (Aspect aspect : Aspect.values()) {
+                if (hasAspectText(aspect)) {
+                    filled.add(aspect);
+                }
+            }
+            return Collections.unmodifiableList(filled);
+        }
     }
 
     public DataBean data;
@@ -87,7 +149,8 @@
     protected FortuneBean(Parcel in) {
         super(in);
         // Passing DataBean's class loader lets readParcelable find the nested class; a data value
-        // that was written as null comes back as null.
+        // that was written as null comes back as null, which the aspect accessors below treat as
+        // a record with no text.
         this.data = in.readParcelable(DataBean.class.getClassLoader());
     }
 
@@ -102,6 +165,24 @@
         return 0;
     }
 
+    /**
+     * Text for one aspect of the wrapped record, or null when there is no record.
+     */
+    public String getAspectText(DataBean.Aspect aspect) {
+        return data == null ? null : data.getAspectText(aspect);
+    }
+
+    /**
+     * The aspects of the wrapped record that carry text, read-only; empty when there is no
+     * record.
+     */
+    public List<DataBean.Aspect> getFilledAspects() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getFilledAspects();
+    }
+
     public static final Creator<FortuneBean> CREATOR = new Creator<FortuneBean>() {
         @Override
         public FortuneBean createFromParcel(Parcel source) {
